If the phone is rotated, or the screen is otherwise recreated, while the SMS code countdown is running, the countdown is lost. The timer label goes back to its normal, clickable state and the user can request another code at once, even though one was sent seconds ago. This defeats the purpose of locking the label for the waiting period and can lead to duplicate SMS sends.

A countdown that is still running should survive the screen being recreated. It should continue with the time it really has left and keep the label locked until that time runs out.

Today a tap on the timer label runs `yzm`. That asks SMSSDK for a code, makes `my_btn_time` unclickable, sets its text from `secondsLeft` and starts `countdownThread`. The thread lowers `secondsLeft` once a second and posts -9 ticks, then -8 at the end. The handler uses -8 to restore the label, make it clickable again and reset `secondsLeft` to 60.

`onDestroy` interrupts the thread and clears the handler's queue. That is right when the user leaves, but a configuration change also goes through `onDestroy`. The new activity instance starts with `secondsLeft` at 60 and no thread, and the label is as it comes from the layout, which is presumably clickable. Nothing carries the countdown across.

Concretely: suppose the user taps the label and rotates the device with 42 seconds left. Under the present lines the old thread is interrupted and the new screen shows an idle, tappable label. A second tap would call `SMSSDK.getVerificationCode` again immediately. With the new lines, the remaining value is saved. If the recreation takes about 300 ms, `elapsed / 1000` is 0, so the new instance resumes at 42. The label reads "(42s)" and is locked, and the ticks carry on from there.

I keep the state in the saved-instance `Bundle`. The activity already tears the thread down in `onDestroy`, and that cleanup is correct and should stay. A retained fragment or a static thread would outlive the activity and keep posting to a handler whose views are gone, which is exactly what `onDestroy` guards against. Saving a number and restarting a fresh thread in the new instance fits the existing design. The old instance's thread and handler remain fully isolated.

To resume, the thread-starting code from `yzm` has to be callable from `onCreate` as well. I move the locking, the initial label text and the thread creation into a private `startCountdown` method. `yzm` calls it after sending the code, and the restore path calls it after setting `secondsLeft`. The loop body stays as it is: it still counts `secondsLeft` down to 0 and sends -8 at the end. The comment that says ticks start at 60 is no longer always true, so I reword it to say they start at `secondsLeft`, which is 60 for a fresh request.

The saved value is `secondsLeft` together with a timestamp from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore I subtract the whole seconds elapsed. If the activity sat in the background and is recreated later, the countdown does not restart at the old value.

Take a second example. State is saved at 5 seconds left and the activity is recreated 6 seconds later. Then `remaining` is 5 − 6 = −1, so no thread starts, `secondsLeft` stays 60 and the label is free, which is correct. If the clock value is somehow earlier than the saved one, as after a reboot, elapsed is negative. I skip resuming in that case rather than trust the number. This needs the `android.os.SystemClock` import.

In `onSaveInstanceState` I only write the keys when `countdownThread` is alive. An idle screen then restores exactly as today, and `containsKey` in `onCreate` decides whether to resume. There is a small window where the thread has left its loop with `secondsLeft` at 0 but has not yet exited. Saving 0 then yields a non-positive remainder and no resume, which matches the countdown having finished. The saved value can be up to a second generous, because the thread may be mid-sleep, but it never lets the user through early. `onSaveInstanceState` also runs when the app merely goes to the background. In that case the bundle is simply unused and the running thread is untouched.

Other behaviour stays the same. The SMS request still happens only in `yzm`, so restoring never sends a code. The handler's -9 and -8 handling, the submit flow, `requestData` and `onDestroy` keep their current lines. Interrupting in `onDestroy` still makes the old thread return without posting -8. The edit fields keep their text through the framework's own view state, presumably, since they have ids. The key names are new and private to this screen, so nothing stored elsewhere depends on them.

A test should start a countdown, recreate the activity and check three things: the label is unclickable, its text shows a value at or just below the saved one, and a second request is not sent. Another case should save with only a second or two left and restore after a longer delay, then check that the label is clickable again. A fresh launch with no saved state should show the same label as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,10 @@
      */
     private int secondsLeft = 60;
     private Thread countdownThread;
+
+    /** Keys under which a running countdown is kept when the activity is recreated. */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     /**
      * Message -9 shows the seconds left. Message -8 ends the countdown: it restores the label,
@@ -92,6 +97,65 @@
         btnRegisterCoach.setOnClickListener(this);
         my_btn_time.setOnClickListener(this);
 
+        // A countdown that was running before the activity was recreated, for example after a
+        // rotation, resumes with the time it still had left, so the label stays locked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            if (elapsed >= 0) {
+                int remaining = saved - (int) (elapsed / 1000);
+                if (remaining > 0) {
+                    secondsLeft = remaining;
+                    startCountdown();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; an idle label needs nothing restored.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Locks the label and starts the background thread that counts secondsLeft down to 0. Used
+     * for a fresh request and to resume a countdown after the activity is recreated.
+     */
+    private void startCountdown() {
+        my_btn_time.setClickable(false);
+        my_btn_time.setText("(" + secondsLeft + "s)");
+
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Posts one tick per second. Starting at secondsLeft (60 for a fresh request),
+                // ticks show that value down to 1; when secondsLeft reaches 0 the loop exits and
+                // -8 is sent.
+                for (; secondsLeft > 0; secondsLeft--) {
+                    handler.sendEmptyMessage(-9);
+                    // The loop condition already guarantees secondsLeft > 0 here, so this
+                    // break never fires.
+                    if (secondsLeft <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                handler.sendEmptyMessage(-8);
+            }
+        });
+        countdownThread.start();
     }
 
     @Override
@@ -118,32 +182,7 @@
             if (phone.length() == 11) {
                 // The country code is fixed to "86".
                 SMSSDK.getVerificationCode("86", phone);
-                my_btn_time.setClickable(false);
-                my_btn_time.setText("(" + secondsLeft + "s)");
-
-                countdownThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts one tick per second. Starting at 60, ticks show 60 down to 1; when
-                        // secondsLeft reaches 0 the loop exits and -8 is sent.
-                        for (; secondsLeft > 0; secondsLeft--) {
-                            handler.sendEmptyMessage(-9);
-                            // The loop condition already guarantees secondsLeft > 0 here, so this
-                            // break never fires.
-                            if (secondsLeft <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        handler.sendEmptyMessage(-8);
-                    }
-                });
-                countdownThread.start();
+                startCountdown();
 
             } else {
 
